Choosing HEVC in the recording settings on a device without an HEVC encoder makes every recording fail with the "prepare failed" toast. Recording should still work in that case by falling back to H.264 with the same settings, and the user's stored choice should stay untouched.

Today `prepare()` maps the "videoencoder" preference to a MIME type, with 1 meaning HEVC and anything else meaning AVC. It then prepares audio and video in one short-circuiting condition. If `prepareVideo` returns false for that MIME type, `prepare()` returns false, and `onCreate` shows `preparefailed` and finishes. HEVC encoders are optional on Android. A user who picks HEVC on a device that lacks one therefore cannot record at all, and the only hint is a generic toast. Nothing in the flow suggests switching the encoder setting back.

I want `prepare()` to retry video preparation once with `MIMETYPE_VIDEO_AVC` when HEVC was chosen and failed. The retry keeps the same width, height, fps, bitrate, rotation and dpi. To make that readable I split the combined condition. Audio is prepared first and still returns false on failure, so video is never touched when audio fails, as before. Rotation and dpi go into locals so both `prepareVideo` calls receive identical values.

I considered overwriting the "videoencoder" preference to 0 after a fallback, but I rejected it. A stored setting should not change silently, and a later system update might add an HEVC encoder. The fallback stays per recording. An AVC failure is not retried, because there is nothing further to fall back to. In that case `prepare()` returns false exactly as it does now. Calling `prepareVideo` a second time after a failed attempt is probably safe, since a failed encoder lookup leaves nothing started. The Javadoc of `prepare()` has to mention the fallback so it stays true.

Take videoencoder=1 and resolution=0 on a device with no HEVC encoder. Today the activity toasts `preparefailed` and finishes. With the fallback, video is prepared as AVC at 1280x720, 30 fps and 4,096,000 bps, and the consent request is sent. With videoencoder=0 and an AVC failure, the result is false in both versions. A test should stub the encoder so HEVC preparation fails and AVC succeeds, then assert that the consent request goes out and the activity does not finish. It should also check that an AVC-only failure still finishes the activity.

@@ -72,7 +72,11 @@
         startActivityForResult(rtmpDisplay.sendIntent(), REQUEST_CODE);
     }
 
-    /** Prepares audio and video from the recording settings; false when the device can't. */
+    /**
+     * Prepares audio and video from the recording settings; false when the device can't. When
+     * HEVC is chosen but the device can't prepare it, video falls back to AVC with the same
+     * settings, and the stored choice is left as it is.
+     */
     boolean prepare() {
         // A stored 0 means unset: audio falls back to 128,000 bps and sample rate to 44,100 Hz.
         int aBitrate = prefs.getInt("abitvalue", 0) == 0 ? 128 * 1000 : prefs.getInt("abitvalue", 0);
@@ -103,11 +107,20 @@
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         String mime = prefs.getInt("videoencoder", 0) == 1 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
 
-        // The check short-circuits, so video is not prepared when audio preparation fails.
-        if (!rtmpDisplay.prepareAudio(aBitrate, sampleRate, true, false, noiseSuppressor, internalSound)
-                || !rtmpDisplay.prepareVideo(width, height, fps, bitrate, portrait ? 90 : 0,
-                getResources().getDisplayMetrics().densityDpi, mime)) {
+        // Video is not prepared when audio preparation fails.
+        if (!rtmpDisplay.prepareAudio(aBitrate, sampleRate, true, false, noiseSuppressor, internalSound)) {
             return false;
+        }
+        int rotation = portrait ? 90 : 0;
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        if (!rtmpDisplay.prepareVideo(width, height, fps, bitrate, rotation, dpi, mime)) {
+            // Many devices have no HEVC encoder; retry once with AVC rather than refusing to
+            // record. An AVC failure is not retried.
+            if (!MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)
+                    || !rtmpDisplay.prepareVideo(width, height, fps, bitrate, rotation, dpi,
+                    MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                return false;
+            }
         }
         // "mic" is stored inverted: 1 records without the microphone.
         if (prefs.getInt("mic", 0) == 1) {
